Each goods entry keeps its price as raw text, and the class comment tells callers to parse it themselves before doing arithmetic. Nothing in the entry helps with that. Every caller that wants a number has to write its own parsing. A missing, blank or malformed price then surfaces as a bare NumberFormatException or NullPointerException. That exception does not say which entry was at fault or what text it held.

Entries should offer a numeric reading of the price. When the price cannot be used, the failure should say which entry it is and quote the offending text. The stored text must stay untouched.

Today `ListBean` stores `price` as a `String` and exposes it only through `getPrice`, which returns the stored text unchanged. The comment on the field states the consequence: any arithmetic needs parsing first. The class leaves that parsing to whoever needs it. The entries are filled by Gson from server JSON, as the fragments that call `new Gson().fromJson(result, MyGoodListBean.class)` show. So a price can just as well arrive as null, as an empty string, or as text with stray spaces. Any of these makes a hand-rolled `new BigDecimal(getPrice())` fail, and a null or empty one makes `Double.parseDouble(getPrice())` fail too. The exception that results says nothing useful. A NumberFormatException for input "" or a NullPointerException does not name the entry, and in a list of dozens of goods that is what someone debugging needs first.

The weakness therefore sits in this class's own job of holding a price that is text but meant as an amount. I want one place that turns it into a number and fails with a message that identifies the entry. Scattering try/catch blocks over the adapter and fragments would repeat the same logic with different messages, and none of those call sites has the id and title as conveniently as the entry itself does.

I considered changing the `price` field to a number so that Gson does the conversion. That would alter the stored format the server sends. Every caller reading `getPrice()` as a `String` would break, and a malformed value would then fail inside Gson with an even less specific message. I also considered returning null or zero on a bad price. That silently turns a data problem into a wrong total, which is worse than a clear failure. So the raw getter stays exactly as it is, and I add a separate accessor, `getPriceValue`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because prices are decimal amounts and binary floating point would misrepresent values such as 0.1. It needs an import of `java.math.BigDecimal`, which is standard library.

The new accessor distinguishes three failure cases, each with its own message. A null price reports "price is missing for" the entry. Text that is empty after trimming reports "price is blank for" the entry. Text that `BigDecimal` rejects reports the original, untrimmed stored text in quotes, followed by "is not a decimal number for" and the entry. All three throw `IllegalStateException`, because the problem is the state of the entry, not an argument from the caller. The parse failure keeps the original NumberFormatException as its cause so the detail is not lost. Leading and trailing whitespace is trimmed before parsing, since it carries no meaning for an amount. The quoted text in the message is still the untrimmed original, so nothing is hidden.

To name the entry, a small private helper, `describe`, builds "entry id=" plus the id. When a title is present it appends the title in quotes in parentheses, and when the title is null it leaves that part out, so a missing title cannot itself cause a failure while a message is being built. It sits next to the setters at the end of the class. It is private, so it adds nothing to what callers can see.

Take an entry with id 7, title "Tea" and price "19.90". `getPrice` returns "19.90" as before, and `getPriceValue` returns 19.90 with scale 2. If the price is " 5 ", `getPrice` still returns " 5 " and `getPriceValue` returns 5. If the price is "abc", any caller that parses it today gets a NumberFormatException without context. The new accessor instead throws `IllegalStateException` with the message: price "abc" is not a decimal number for entry id=7 ("Tea"). With an empty price, the message is: price is blank for entry id=7 ("Tea").

Nothing existing changes behaviour. `getPrice`, the other getters and the three setters keep their results, and no caller is forced onto the new method. The comment on `price` still holds: the text is kept exactly as stored and arithmetic still needs parsing. I extend it to point at the new accessor and say how it fails. Note that `BigDecimal` also accepts exponent forms such as "1e3". I leave that as is rather than invent a stricter format the server may not promise.

A test should pin down four things. A normal price parses to the expected value with its scale. Surrounding whitespace is tolerated. Null and blank prices give their two distinct messages. A malformed price gives a message that contains both the id and the quoted raw text, and that keeps a NumberFormatException as its cause. It should also check an entry whose title is null, to confirm the message is built without failing.

@@ -5,6 +5,7 @@
  */
 package cn.telnolix.smt.project.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoodListBean {
@@ -44,7 +45,8 @@
             private String cover;
             /**
              * price is a String, not a number, so any arithmetic needs parsing first, and the text
-             * is kept exactly as stored.
+             * is kept exactly as stored. getPriceValue parses it and fails with a message that
+             * names the entry and quotes the stored text when it is not a usable amount.
              */
             private String price;
             private String tag;
@@ -79,6 +81,28 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price as a decimal amount for arithmetic; the stored text is left unchanged.
+             *
+             * @throws IllegalStateException if price is missing, blank or not a decimal number;
+             *         the message names the entry and quotes the stored text
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    throw new IllegalStateException("price is missing for " + describe());
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("price is blank for " + describe());
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "price \"" + price + "\" is not a decimal number for " + describe(), e);
+                }
             }
 
             public String getTag() {
@@ -132,6 +156,13 @@
             public void setSelectArrow(boolean selectArrow) {
                 this.selectArrow = selectArrow;
             }
+
+            /**
+             * Identifies this entry in error messages by id, and by title when one is present.
+             */
+            private String describe() {
+                return "entry id=" + id + (title == null ? "" : " (\"" + title + "\")");
+            }
         }
     }
 }
